When the invoker suspends during openCheckout, the resumed call goes back through the whole of execute with a null parameter map. Only the label bookkeeping stops it from logging and invoking the command a second time, this time without parameters. Starting a checkout and finishing one should be separate paths, so that a resume can only ever deliver the result and never start a command. Pages calling the command must get the same responses and failures as today, whether the invoker answers at once or later. This matters because a repeated checkout start is a costly mistake.

The command does one thing with one possible pause in it: it logs the parameters, asks the invoker to run the command, and maps the ApiResult that comes back. Today all of that lives in execute, and execute is also the resume path. When the invoker suspends and later resumes, invokeSuspend stores the result in a field, sets the sign bit on label, and calls execute again with a null map and itself as the continuation. Execute then has to work out whether it is being called for the first time or being re-entered.

That working out is spread over several pieces that must agree. There is the instanceof test combined with the sign bit, the addition of Integer.MIN_VALUE that clears the bit through overflow, and the branch on the label, where 0 starts the command, 1 continues and anything else throws. None of this is about checkout. It exists because one method serves two callers that want different things from it.

What bothers me most is the null map. A resume has no parameters to offer, so it passes null, and that is harmless only because label is set to 1 before the invoker is called. If a later rearrangement moved that assignment below the invoke, a resume would land in the start branch, log a null map and ask the invoker to run the command again with no parameters. The present order is correct, so this does not happen today, but the safety rests on one assignment and a comment explaining it.

The values make this concrete. Take a normal suspended call whose invoker later resumes with a successful ApiResult. Label is 1 at that moment, invokeSuspend turns it into 0x80000001, and execute adds Integer.MIN_VALUE and gets 1 again. It takes the continue branch, passes the result through throwOnFailure, casts it and reaches the isSuccess check. With the new lines, invokeSuspend sees label equal to 1, passes the same result through throwOnFailure and hands it to toResponse, which does the same cast and the same check. The page receives the same response by a much shorter route.

Now take a continuation that is resumed while label is still 0. Today the sign bit makes it 0x80000000, the addition brings it back to 0, and execute takes the start branch with map equal to null, so the invoker is called with the command name and no parameters. With the new lines, the check in invokeSuspend finds that label is not 1 and throws IllegalStateException. Given the assignment before the invoke, no well-behaved invoker can reach this case in either form. The difference is in what the code is able to do if somebody gets the order wrong.

The way out is to let the continuation finish the work itself. Everything after the suspension point depends only on the ApiResult; it needs neither the map nor the invoker. So invokeSuspend can check its state, rethrow a failure and do the mapping without going near execute. ContinuationImpl already delivers whatever invokeSuspend returns to the completion it was built with, and turns an exception thrown there into a failed completion. That is what happens today as well, only with a detour through execute in the middle.

For this the mapping has to be reachable from both paths, so it becomes a private static method that takes the raw object and starts with the cast to ApiResult. Execute calls it when the invoker answers immediately, and the continuation calls it when the answer comes later. Having a single copy matters here: two copies of the success and error mapping could drift apart, and a page would then see different bodies depending on timing. I give the method the return type Object, which is what execute and invokeSuspend both return, so no new assumption about the response helpers is needed.

I consider the smaller alternative of keeping the re-entry and storing the map in the continuation, so that a resume has real parameters to pass. That would get rid of the null, but a wrongly ordered resume would then start a complete second checkout, which is worse than starting one without parameters. Moving the label assignment into the continuation's constructor is another option, but it leaves the sign bit and the dual role of execute in place. Separating the two paths removes the cause instead of covering it.

I keep label, though with a narrower job. It is 0 when the continuation is created and 1 from just before the invoker gets it, and the only reader is the check at the top of invokeSuspend. The existing IllegalStateException moves there with its message argument untouched. The result field goes away, since the result is now used directly from the parameter. The assignment still has to come before the invoke, because an invoker could resume from another thread before its own call returns, and the comment should give that reason instead of talking about the null map.

Failures need care because they arrive in two ways. If the invoker throws directly, the exception leaves execute as it does now. If it resumes with a failure, the object handed to invokeSuspend is not an ApiResult, so throwOnFailure must run before the cast; otherwise the caller would get a ClassCastException in place of the real error. The call to throwOnFailure in the start branch today checks a field that is still null on a fresh continuation, so it can never throw, and it has no place in the new start path.

Nothing changes for callers. BridgeWebFragment builds the command with its action and registers it as a handler on the web view, and both the constructor and the signature of execute stay as they are. Execute still returns the suspension marker itself when the invoker suspends, so the calling coroutine waits exactly as before. The header comment has to follow, because it describes re-entering execute through invokeSuspend, which would no longer be true.

A test should use an invoker that counts its calls and records the map. One case answers immediately and one suspends and resumes with the same ApiResult; both should yield equal responses, for a successful result and for an unsuccessful one, with the invoker called exactly once and with the original map. A third case resumes with an exception and expects that same exception at the completion. Together these pin down that timing does not affect the outcome and that finishing a checkout never starts another.

@@ -1,8 +1,8 @@
 /*
  * Passes a bridge command straight through: execute logs the parameter map, asks the
  * CommandInvoker to run the command under its name, and maps the ApiResult onto a success or error
- * JsResponseBody. The local continuation stores label and result, so a suspended invoke later
- * re-enters execute through invokeSuspend to complete the mapping.
+ * JsResponseBody. When the invoker suspends, the local continuation completes the mapping itself
+ * from the result it is resumed with; execute only ever starts a command.
  */
 package app.jsbridge.command;
 
@@ -44,10 +44,10 @@
 
     @Override
     public Object execute(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
-        // Holds the state of this suspending call across its single suspension point
+        // Finishes a suspended call: maps the result the invoker resumes with for the caller
         final class jsCommand$openCheckout$1 extends ContinuationImpl {
+            // 0 until execute is about to hand this object to the invoker, 1 from then on.
             public int label;
-            public Object result;
 
             public jsCommand$openCheckout$1(Continuation completion) {
                 super(completion);
@@ -55,44 +55,34 @@
 
             @Override
             public Object invokeSuspend(Object result) {
-                this.result = result;
-                // The sign bit distinguishes a resume from a fresh call so re-entry does not wrap
-                // this object again.
-                label |= Integer.MIN_VALUE;
-                return OpenCheckoutCommand.this.execute(null, this);
+                // A resume only finishes a started command; it never starts one.
+                if (label != 1) {
+                    throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+                }
+                // Rethrows any failure the invoker resumed with, before toResponse casts it.
+                ResultKt.throwOnFailure(result);
+                return toResponse(result);
             }
         }
-        jsCommand$openCheckout$1 jsCommand$openCheckout$1;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if ((((Continuation) continuation) instanceof jsCommand$openCheckout$1) && ((jsCommand$openCheckout$1 = (jsCommand$openCheckout$1) ((Continuation) continuation)).label & Integer.MIN_VALUE) != 0) {
-            // Overflow clears the flag: 0x80000001 plus MIN_VALUE is 1.
-            jsCommand$openCheckout$1.label += Integer.MIN_VALUE;
-        } else {
-            jsCommand$openCheckout$1 = new jsCommand$openCheckout$1(continuation);
+        jsCommand$openCheckout$1 jsCommand$openCheckout$1 = new jsCommand$openCheckout$1(continuation);
+        AppLogger.logParams("c859615f661", map, MapAppender.INSTANCE, "aa6b286c");
+        CommandInvoker commandInvoker = this.invoke;
+        String commandName = AppUtils.unscramble("ohuCtcneeopk");
+        // Written before invoke, because the invoker may resume from another thread before its
+        // own call returns.
+        jsCommand$openCheckout$1.label = 1;
+        Object obj = commandInvoker.invoke(commandName, map, jsCommand$openCheckout$1);
+        // The suspension marker propagates to the caller; the ApiResult then arrives in
+        // invokeSuspend.
+        if (obj == coroutineSingletons) {
+            return coroutineSingletons;
         }
-        Object obj = jsCommand$openCheckout$1.result;
-        int i = jsCommand$openCheckout$1.label;
-        // 0 starts the command, 1 continues after the invoker resumes; other labels throw.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            // Rethrows any failure the invoker resumed with, before the cast below.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            AppLogger.logParams("c859615f661", map, MapAppender.INSTANCE, "aa6b286c");
-            CommandInvoker commandInvoker = this.invoke;
-            String commandName = AppUtils.unscramble("ohuCtcneeopk");
-            // Written before invoke so a resume takes the label 1 path, where the null map from
-            // invokeSuspend is not used.
-            jsCommand$openCheckout$1.label = 1;
-            obj = commandInvoker.invoke(commandName, map, jsCommand$openCheckout$1);
-            // The suspension marker propagates to the caller; the ApiResult comes back in result.
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
+        return toResponse(obj);
+    }
+
+    // Shared by the immediate and the resumed path, so both give the page the same response.
+    private static Object toResponse(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         // Success passes data alone; failure adds code and message.
         if (apiResult.isSuccess()) {
